The weekly departments list gives every category a row, including those whose coupon count is missing, empty or "0". Those rows carry no badge, so a shopper looking for offers has to scroll past departments that have none.

Let a screen ask for only the departments that have coupons, and switch that on or off while the list is showing. When it is on, the item and item id of a row must still give the category's position in the list the screen supplied, so taps open the right department. Screens that do not ask for it must see no difference.

Today the row count is simply getProductCategories.size(), so every category the caller supplies becomes a row. Whether a category has anything to offer is only considered later, when the badge is bound: a count that is null, empty or exactly "0" hides the badge container, and the row itself stays. The adapter therefore already knows which departments have no coupons, but it uses that knowledge only for decoration.

Take four categories whose counts are "3", "0", "" and "5". At present getCount returns 4, and rows 1 and 2 appear with a name and no badge. With the new option on, getCount returns 2: row 0 is the category with "3" and row 1 is the one with "5". With the option off, the same list still gives 4 rows in the same order.

The obvious alternative is for the screen to filter the list before passing it in. That would make each screen repeat the null, empty and "0" test, and it would have to stay in step with the badge rule here. Removing entries from the stored list inside the adapter is worse, because the list is kept as passed and belongs to the caller; switching the option off again could not bring them back. So I keep the caller's list untouched and hold a separate list of the positions that qualify.

The test for having coupons should exist once. I move the condition from the badge into hasCoupons and use it both there and in the filter, so a row that survives the filter always has a badge and a filtered-out one never would. The condition keeps its exact meaning, including its narrowness: "00" or " 0" still counts as having coupons, as it does now.

The delicate part is what a position means. getItem and getItemId both return the position they are given, which today is also the index in the caller's list. A tap handler that indexes the list with either value is correct only while rows and list entries line up. In the example, a tap on row 1 with the filter on would fetch the category with "0" instead of the one with "5". I route both methods through sourcePosition, which returns 3 for that row, and getView uses the same mapping for its lookup. With the option off the mapping returns its argument, so both methods give what they give today.

That does not help a handler that uses the raw row position from the click callback. WeeklyDepartmentsFragment builds this adapter with a context and its own productCategoriesArrayList; whether it handles taps by row position or by id still has to be checked before it turns the option on. Nothing changes for it until then, because the constructor is unchanged and the flag starts as false.

The qualifying positions have to follow the data. The list is shared with the caller, who can refill it and then call notifyDataSetChanged, so that is where I rebuild them, just before the observers are told. The setter sets the flag and goes through the same method, which means switching the option refreshes an attached list view without further work from the screen. Recomputing the filter inside getCount would avoid the stored list, but it would walk all categories on each call and could change the count behind the list view's back.

This does mean that, with the option on, a caller who alters the list without notifying keeps seeing the old selection. A list view already expects a notification whenever its adapter's content changes, so I consider that an acceptable rule, and I state it in the setter's comment. With the option off, getCount still reads the live size.

Switching the filter on can shrink the list while a finger is still on one of the later rows, and the list view can probably still ask for that row's id before it lays out again. Today such a question is harmless because the position is just echoed. A bare lookup in the shorter list would throw, so sourcePosition answers AdapterView.INVALID_POSITION for a row past the end. That constant needs one import.

If no category qualifies, getCount returns 0 and the list is empty, which is the honest answer and lets a screen show its empty view if it has one. A few comments need adjusting too: the one on the stored list says its size sets the row count, which is then true only with the option off, and the description at the top should mention the option.

Tests should use the four-category list above. With the option off they should expect a count of 4 and ids 0 to 3. With it on they should expect a count of 2, ids 0 and 3, matching values from getItem, and -1 for row 2. They should also switch the option off again and expect 4 rows, and append a category with count "2", notify, and expect id 4 for the third filtered row. A null count deserves its own case, since it has to be left out without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of coupon product categories to the rows of a ListView, one category per row. The
  * list view asks getCount for the number of rows and calls getView for each visible position.
  * getView inflates a row, collects its views in a holder stored as the row's tag, and fills the
- * department image, the category name and a coupon-count badge from the category at that position.
+ * department image, the category name and a coupon-count badge from the category of that row.
+ * Every category has a row unless setOnlyWithCoupons limits the rows to categories with coupons.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,15 @@
     private LayoutInflater mInflater;
     /**
      * The categories shown, in row order; the caller's list is stored as passed, so it must be
-     * non-null and its size sets the row count.
+     * non-null. Its size sets the row count unless only categories with coupons are shown.
      */
     private ArrayList<GetCategoriesForCoupons.GetProductCategories> getProductCategories;
+    private boolean onlyWithCoupons = false;
+    /**
+     * Positions in getProductCategories of the categories with coupons, in row order; filled only
+     * while onlyWithCoupons is set.
+     */
+    private final ArrayList<Integer> couponPositions = new ArrayList<Integer>();
 
     public WeeklyDepartmentListAdapter(Context context, ArrayList<GetCategoriesForCoupons.GetProductCategories> getProductCategories) {
         this.context = context;
@@ -41,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return getProductCategories.size();
+        return onlyWithCoupons ? couponPositions.size() : getProductCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -65,8 +73,8 @@
         holder.offContainer = (LinearLayout) convertView.findViewById(R.id.offContainer);
         convertView.setTag(holder);
         // The list view passes positions from 0 to getCount() minus one, so this lookup stays in
-        // range.
-        GetCategoriesForCoupons.GetProductCategories getProductCategory = getProductCategories.get(position);
+        // range once the row is mapped to its place in the caller's list.
+        GetCategoriesForCoupons.GetProductCategories getProductCategory = getProductCategories.get(sourcePosition(position));
         // The image is loaded only for a non-empty URL; otherwise the image view keeps what the
         // layout gives it.
         if (getProductCategory.getDepartmentImageUrl() != null && !getProductCategory.getDepartmentImageUrl().equalsIgnoreCase("")) {
@@ -80,7 +88,7 @@
 
         // The badge shows only for a count that is not null, empty or exactly "0": "3" shows "3",
         // while "" or "0" hides the whole container.
-        if (getProductCategory.getNoOfCoupons() != null && !getProductCategory.getNoOfCoupons().equalsIgnoreCase("") && !getProductCategory.getNoOfCoupons().equalsIgnoreCase("0")) {
+        if (hasCoupons(getProductCategory)) {
             holder.offContainer.setVisibility(View.VISIBLE);
             holder.txtCouponsNO.setText(getProductCategory.getNoOfCoupons());
         } else {
@@ -88,6 +96,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses between a row for every category (the default) and rows only for categories with
+     * coupons. Item ids stay positions in the caller's list. After changing that list, call
+     * notifyDataSetChanged so that the rows are chosen again.
+     */
+    public void setOnlyWithCoupons(boolean onlyWithCoupons) {
+        this.onlyWithCoupons = onlyWithCoupons;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        couponPositions.clear();
+        if (onlyWithCoupons) {
+            for (int i = 0; i < getProductCategories.size(); i++) {
+                if (hasCoupons(getProductCategories.get(i))) {
+                    couponPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its position in the caller's list; a row past the last filtered one, which may
+     * just have gone, gives INVALID_POSITION.
+     */
+    private int sourcePosition(int row) {
+        if (!onlyWithCoupons) {
+            return row;
+        }
+        return row < couponPositions.size() ? couponPositions.get(row) : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasCoupons(GetCategoriesForCoupons.GetProductCategories category) {
+        return category.getNoOfCoupons() != null && !category.getNoOfCoupons().equalsIgnoreCase("") && !category.getNoOfCoupons().equalsIgnoreCase("0");
     }
 
     /**
